When a dynamic fails to send, everything the user wrote is lost. The screen closes as soon as send is pressed, so a failed request or photo upload leaves only a short toast, and the text and chosen contacts have to be entered again.

After any such failure, the next opening of the screen should bring back the text and the contacts, with a short message saying so. This should still work after an app restart. Sending the restored post, or emptying its text and leaving, should end the offer. Photos need not come back.

The send path here is fire and forget. Once the text check passes, the user sees the "后台发送中..." toast, the real work goes onto the button's message queue, and finish() runs before that work starts. That suits the success case, because nobody waits on a spinner. In the failure case, the only copy of what the user wrote sits in the views of a screen that is already closed.

There are three ways a send can end badly. The request's error listener shows either the error's own text or "提交失败". The upload callback shows "上传图片失败" when the result list is null or empty, and "提交失败" when the first result has an empty URL. All three do nothing beyond the toast. The fourth oddity, a failed encoding of the picture string, still goes on to post, so it is not a failure for this purpose and I leave it alone.

One option is to keep the screen open until the response arrives. That would remove the problem at its root, but it changes how sending feels for everyone, and the background toast shows that closing at once is deliberate. A second option is an automatic retry. A timed-out request may already have reached the server, though, so retrying on our own could publish the same dynamic twice. Giving the content back and letting the user decide is the safer course.

The next question is where to keep it. A static field would be the shortest answer, but it dies with the process, and a user with a bad connection may well come back much later. SharedPreferences suits the text but not a ContactSelection. The selection is already read with getSerializableExtra, so it is a Serializable that survives being written out. A small private file with the text followed by the selection, through the standard object streams, therefore holds both without inventing a format for contacts.

I write the file only when something fails, not when send is pressed. Writing early would cover a process killed mid-request, but it would also mean that reopening the screen while a post is still under way offers that same post again, which invites duplicates. So a kill between pressing send and the failure still loses the content, as it does now. I accept that limit.

keepFailedPost reads the content field and selectedContacts directly from the finished activity. The object is still reachable, because the anonymous callbacks hold it, and nobody can type into a closed screen, so the values are the ones that were sent. If writing throws, I print the stack trace, in line with the existing encoding catch, and delete whatever was half written, so a truncated file does not turn up at the next opening.

Take a user who writes "周末去爬山", picks two contacts and loses the connection, with an error that has no text of its own. Under the present lines the listener shows "提交失败" and the content is gone, so the next screen most likely starts blank. Under the new lines the same toast appears and the file is written. The next opening shows "周末去爬山" with the cursor at the end, shows 2 as the contact count, and displays "已恢复上次发送失败的动态".

Now take a post with photos where the upload hands back an empty list. Today that gives "上传图片失败" and nothing else. Afterwards the toast is the same, and the text and contacts are kept through the same method the request error uses. The photos are not. They live in shared state that the base class and the photo picker probably manage as well, and refilling it from here without knowing their rules could show wrong thumbnails. Adding photos again is a small cost next to retyping.

Restoring runs right after initViews in onCreate, because the views must be in place before text and count are set. DynamicFragment opens this screen with a plain Intent for the class, so the restore cannot depend on an extra and has to find the content by itself. A missing file is the ordinary case and returns silently. An unreadable file, or one whose classes no longer match after an app update, is deleted, and the form simply starts as it does today.

The kept content needs a clear end. If the file were deleted as soon as it was read, an accidental back press would lose the post again, which defeats the purpose. So it stays until the user acts on it. Sending from a form that was filled from the file deletes it, and a second failure writes it afresh. Leaving with the text emptied also deletes it, which gives people a way to turn the offer down. Overriding finish() covers that case for any route that ends in finish(), including the title bar button and, normally, the system back key.

Both deletions depend on failedPostRestored, and that flag matters. Suppose a second screen is already open when the first post fails. That screen never showed the failed content, so neither closing it empty nor sending something else from it should throw the content away. With the flag false, the file survives until the next opening. There is only one slot, however: if that second post fails too, it replaces the first. A queue of failed posts seems out of proportion here.

Recreating the activity, for instance on rotation, reads the file again, and I keep that on purpose. Any text the framework saved is applied after onCreate, so edits to the restored text should win, and the flag is set again, so a later send still clears the file. Skipping the restore when savedInstanceState is present would leave the flag false, and a post that had been sent successfully would then be offered once more. The message does appear again after a rotation, which is harmless.

Two comments stop being accurate. The header says that picturePaths and selectedContacts are read only when the request body is built, but the selection is now also read after a failure. The field comment says the selection comes from the contact screen, and it may now come from the kept post. I correct both and mention the new behaviour in the header.

A test should make the request fail and check that a fresh activity shows the same text and count. It should do the same for a null upload result and for an empty first URL. It should also check that a successful resend leaves nothing to restore, that emptying the text and leaving does the same, and that a screen opened before the failure does not remove the kept post when it closes empty. A corrupt file should give a blank form and no crash. Finally, a post without contacts should come back with the count still hidden.

@@ -4,8 +4,9 @@
  * checks isTextEmpty. It then queues a task and finishes the activity at once. That task either
  * uploads the photos held in the shared UIApplication.photoMapG before posting, or posts the text
  * alone. The image upload fills picturePaths and the contact picker fills selectedContacts, and
- * both are read only when the request body is built. Success is announced with a toast and a
- * broadcast, since this screen is already gone.
+ * both are read when the request body is built, after this screen is gone. Success is announced
+ * with a toast and a broadcast. After a failure the text and the contacts are kept in a private
+ * file, and the next time this screen opens they are put back into the form.
  */
 package com.android.pba;
 
@@ -37,6 +38,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -54,10 +59,20 @@
 	 */
 	private String picturePaths = "";
 	/**
-	 * Last selection returned by the contact screen. It is handed back to that screen when it is
-	 * reopened, and turned into the dynamic_at list when posting.
+	 * Last selection returned by the contact screen, or the one restored from a failed post. It is
+	 * handed back to that screen when it is reopened, and turned into the dynamic_at list when
+	 * posting.
 	 */
 	private ContactSelection selectedContacts;
+	/**
+	 * Private file holding the last post that could not be sent: its text, then its contacts.
+	 */
+	private static final String FAILED_POST_FILE = "send_dynamic_failed_post";
+	/**
+	 * True once this screen was filled from FAILED_POST_FILE. Only then may it delete that file,
+	 * because otherwise the user has not seen the kept post yet.
+	 */
+	private boolean failedPostRestored = false;
 	private RelativeLayout remindLayout;
 	private TextView remindNumberView;
 	private TextView titleView;
@@ -74,6 +89,74 @@
 		UIApplication.maxTabs = 9;
 		super.onCreate(savedInstanceState);
 		initViews();
+		restoreFailedPost();
+	}
+	
+	/**
+	 * Fills the form with the last post that could not be sent, if there is one. The file stays
+	 * until the post is sent again or its text is emptied.
+	 */
+	private void restoreFailedPost() {
+		String content;
+		ContactSelection contacts;
+		try {
+			ObjectInputStream in = new ObjectInputStream(openFileInput(FAILED_POST_FILE));
+			try {
+				content = in.readUTF();
+				contacts = (ContactSelection) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (FileNotFoundException e) {
+			// The usual case: no failed post is waiting.
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteFile(FAILED_POST_FILE);
+			return;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			deleteFile(FAILED_POST_FILE);
+			return;
+		}
+		
+		failedPostRestored = true;
+		mContentEditText.setText(content);
+		mContentEditText.setSelection(mContentEditText.length());
+		selectedContacts = contacts;
+		if(contacts != null && contacts.getSelected().size() > 0){
+			showRemindCount(contacts.getSelected().size());
+		}
+		ToastUtil.show("已恢复上次发送失败的动态");
+	}
+	
+	/**
+	 * Keeps the text and the contacts of a post that could not be sent. Photos are not kept. It
+	 * runs after finish(), so the field can no longer be changed by the user.
+	 */
+	private void keepFailedPost() {
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(
+					openFileOutput(FAILED_POST_FILE, Context.MODE_PRIVATE));
+			try {
+				out.writeUTF(mContentEditText.getText().toString());
+				out.writeObject(selectedContacts);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteFile(FAILED_POST_FILE);
+		}
+	}
+	
+	@Override
+	public void finish() {
+		// Leaving with the restored text emptied means that the post is no longer wanted.
+		if(failedPostRestored && isTextEmpty()){
+			deleteFile(FAILED_POST_FILE);
+		}
+		super.finish();
 	}
 	
 	private void initViews() {
@@ -161,6 +244,7 @@
 						// Shows the error's own text when it is non-empty, otherwise a generic
 						// failure message.
 						ToastUtil.show(!TextUtils.isEmpty(error.b())?error.b():"提交失败");
+						keepFailedPost();
 					}
 				}) {
 			@Override
@@ -195,15 +279,18 @@
 			public void onUploaded(List<UpyunBean> beans, EditText conent) {
 				String sImage = null;
 				// A failed upload, or an empty URL in the first result, ends the send with a
-				// toast. The post is not sent without its images.
+				// toast. The post is not sent without its images, but its text and contacts are
+				// kept for the next time this screen opens.
 				if (beans == null || beans.size() == 0) {
 					ToastUtil.show("上传图片失败");
+					keepFailedPost();
 				} else {
 					UpyunBean upyunBean = beans.get(0);
 					sImage = upyunBean.getUrl();
 					LogUtil.info(TAG, sImage);
 					if (TextUtils.isEmpty(sImage)) {
 						ToastUtil.show("提交失败");
+						keepFailedPost();
 					} else {
 						LogUtil.info(TAG, "post image sucess");
 						try {
@@ -240,6 +327,11 @@
 			ToastUtil.show("内容为空");
 		} else {
 			ToastUtil.show("后台发送中...");
+			// The restored post is on its way again, so it must not be offered a second time. If
+			// this attempt fails as well, the file is written anew.
+			if(failedPostRestored){
+				deleteFile(FAILED_POST_FILE);
+			}
 			
 			// The upload is posted to the button's message queue, so finish() below runs first.
 			// The queued work and its network callbacks then run while the activity is finishing.
